A reviewer state can be turned into a session state, but there is no supported way back. Callers holding a session state should be able to get the matching reviewer state, with a predictable answer where several reviewer states share one, and no exception where none matches.

Today the conversion only runs one way. toSessionState takes a ReviewerState and gives a SessionState, while the only lookups declared here that start from outside the enum are CREATOR, which reads a name from a parcel, and fromState, which takes a string and hands it to valueOf. Someone holding a SessionState has to pass its name through that string lookup, which relies on the two sets of constants being spelled alike and throws IllegalArgumentException for any name that ReviewerState lacks.

The forward mapping loses information, so the reverse needs a stated rule. ASSIGNED goes to SessionState.UNSCHEDULED, the same result UNSCHEDULED itself gives, and the comment beside it says REATTEMPT maps to REVIEWER_REDO. I could search the constants for the first one whose toSessionState matches, but then the answer for a shared session state would depend on declaration order, and reordering constants could silently change it. An explicit when, in the same style as the forward mapping, picks the reviewer state of the same name and leaves nothing to ordering.

SessionState probably has constants that mean nothing to a reviewer, though that still has to be checked. For those I return null instead of throwing or picking a nearby state, so the caller decides what absence means. With SessionState.UNSCHEDULED, there is no typed conversion now; afterwards it gives UNSCHEDULED, never ASSIGNED. With SessionState.REVIEWER_REDO it gives REVIEWER_REDO, never REATTEMPT. fromState keeps its behaviour, including the exception.

The cost is that a round trip starting from ASSIGNED ends at UNSCHEDULED, and one from REATTEMPT ends at REVIEWER_REDO. I want that written down next to the forward mapping too, since that is where the two states collapse. A test should pin both of those cases, check that SCHEDULED, REVIEW_IN_PROGRESS and COMPLETED come back unchanged, and confirm null for a session state with no reviewer equivalent, if one exists.

@@ -34,6 +34,22 @@
          * casing.
          */
         fun fromState(state : String): ReviewerState = valueOf(state)
+
+        /**
+         * Reverse of toSessionState(). Where several reviewer states share a session state, the one
+         * with the same name is returned. Returns null if no reviewer state matches.
+         */
+        fun fromSessionState(state : SessionState): ReviewerState? = when(state) {
+            SessionState.UNSCHEDULED        -> UNSCHEDULED
+            SessionState.SCHEDULED          -> SCHEDULED
+            SessionState.REVIEW_IN_PROGRESS -> REVIEW_IN_PROGRESS
+            SessionState.COMPLETED          -> COMPLETED
+            SessionState.SUBMITTED          -> SUBMITTED
+            SessionState.DECLINED           -> DECLINED
+            SessionState.REVIEWER_REDO      -> REVIEWER_REDO
+            SessionState.MACHINE_REDO       -> MACHINE_REDO
+            else                            -> null
+        }
     }
 
     /**
@@ -68,7 +84,7 @@
             UNSCHEDULED         -> SessionState.UNSCHEDULED
             SCHEDULED           -> SessionState.SCHEDULED
             // ASSIGNED has no SessionState counterpart and maps to UNSCHEDULED, and REATTEMPT maps
-            // to REVIEWER_REDO.
+            // to REVIEWER_REDO. fromSessionState therefore never returns ASSIGNED or REATTEMPT.
             ASSIGNED            -> SessionState.UNSCHEDULED
             REVIEW_IN_PROGRESS  -> SessionState.REVIEW_IN_PROGRESS
             COMPLETED           -> SessionState.COMPLETED
